The participation list is slow to scroll. Every time a row is bound, the request date is cut out of `created_time` and parsed again. The rejected and refunded detail screens do the same for the status date. Each date should be parsed only once per participation, while the displayed text stays exactly as it is today.

`getRequestedDate` builds a new `DateTime` on every call. It takes `created_time` up to its first "+", parses it, and formats it with the app's date format in the default locale. The list adapter calls it in every row bind, so each scroll repeats the string cutting and parsing for rows whose data never changes. `getRefoundedDate` does the same work on `cashbackStatus.created_time`. Both source strings are fixed once Gson has filled the object, so the parsed date can only ever be the same value.

I want to keep the parsed `DateTime` on the participation rather than the formatted string. The format comes from `QuotyApp.initData.getDataFormat()` and `Locale.getDefault()`, and either could differ between calls, for example after a locale change. Caching the final text could then show a stale format. Keeping only the parsed value avoids repeating the substring and parse, and probably the internal field parsing too, since the same `DateTime` instance is reused. Formatting still happens on each call, so the output tracks the current format and locale.

The two new fields must be `transient`. Gson skips transient fields, so they never read from or write to the JSON that the server sends. Each field starts as null and is filled on first use. If a timestamp has no "+", `substring` still throws `StringIndexOutOfBoundsException` before anything is assigned. The field stays null, so every later call throws the same way it does now. A null `cashbackStatus` still raises `NullPointerException` in `getRefoundedDate`. The comments on both methods must say that the parsed value is kept.

Take `created_time` "2021-03-04 10:20:30+01:00". Today every call parses "2021-03-04 10:20:30" and formats it. After the change, only the first call parses, and the first and second calls return the same string. A test should call `getRequestedDate` twice on one participation and check that both results are equal and match today's output. It should also check that a timestamp without "+" still throws on each call.

@@ -106,6 +106,12 @@
     @SerializedName("participation_id")
     private String participationId;
 
+    // Parsed once from created_time and cashback_status.created_time, since list rows ask for the
+    // dates on every bind. Transient so Gson neither reads nor writes them.
+    private transient DateTime requestedDateTime;
+
+    private transient DateTime refoundedDateTime;
+
     @Override
     public int getId() {
         return id;
@@ -153,18 +159,23 @@
 
     public String getRequestedDate() {
         // Everything from the first "+" on is dropped before parsing, and a timestamp without "+"
-        // makes indexOf return -1 so substring throws StringIndexOutOfBoundsException.
-        DateTime dateTime = new DateTime(created_time.substring(0, created_time.indexOf("+")));
-
-        return dateTime.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+        // makes indexOf return -1 so substring throws StringIndexOutOfBoundsException. The parsed
+        // value is kept, so later calls only format it.
+        if (requestedDateTime == null) {
+            requestedDateTime = new DateTime(created_time.substring(0, created_time.indexOf("+")));
+        }
+
+        return requestedDateTime.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
     }
 
     public String getRefoundedDate() {
-        // Uses the same parsing as getRequestedDate, but on the status change time, so
+        // Uses the same parsing and keeping as getRequestedDate, but on the status change time, so
         // cashbackStatus must be non-null.
-        DateTime dateTime = new DateTime(cashbackStatus.created_time.substring(0, cashbackStatus.created_time.indexOf("+")));
-
-        return dateTime.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
+        if (refoundedDateTime == null) {
+            refoundedDateTime = new DateTime(cashbackStatus.created_time.substring(0, cashbackStatus.created_time.indexOf("+")));
+        }
+
+        return refoundedDateTime.format(QuotyApp.initData.getDataFormat(), Locale.getDefault());
     }
 
     public ArrayList<String> getReceipts() {
